On the theme background screen, edit mode ignores whether there are any pictures left to edit. Tapping the edit button with an empty grid still turns the label to "完成", although there is nothing to delete. Deleting the last picture also leaves the screen in edit mode, so the user has to tap "完成" before carrying on. With no pictures in the grid, the edit button should show the short message "暂无可编辑的图片!" and stay in normal mode. Once the last picture is deleted, the screen should return to normal mode by itself. Otherwise editing should work as it does now.

The edit button handler for `ll_edit` looks only at `isDelete`. If it is true, the handler sets it to false, shows the edit icon and the label "编辑"; if not, it sets it to true, shows the success icon and the label "完成". Either way it passes the flag to the adapter and refreshes. It never asks whether the grid holds any pictures, so a tap on an empty grid enters a mode whose only purpose is deleting pictures that do not exist.

The other half of the problem is in the two places where a picture leaves the grid. One is the local branch for an entry that was never saved, and the other is the delete observer after the server confirms. Both remove the entry at `deleteposition` and refresh the adapter, and neither touches `isDelete`, the icon or the label. So when the last picture goes, the screen keeps saying "完成" over a grid with nothing in it. The add cell probably refuses taps while edit mode is on, which makes this more than cosmetic: the natural next step after clearing the grid is to add a new picture.

Take a grid with one unsaved picture and edit mode on. Under the present lines, tapping its delete button takes the data from one entry to none, `isDelete` stays true and the label stays "完成". Under the new lines the same tap leaves no entries, `isDelete` becomes false, the label goes back to "编辑" and the edit icon returns. With two pictures, the same tap leaves one entry, and the mode stays on in both cases, because the user may well want to delete the other one too.

For the button itself, take an empty grid in normal mode. Today a tap sets `isDelete` to true and shows "完成". With the change the tap shows "暂无可编辑的图片!" and nothing else moves. The check applies only on the way in: if `isDelete` is already true, a tap on "完成" always goes back to normal mode, whatever the grid holds. I want it that way so that no state can trap the user in edit mode.

Leaving edit mode now happens from three places, and it always means the flag, icon, label, adapter flag and refresh together. Copying those five steps into both deletion paths would invite one of them to drift, so I move them into `applyEditMode`, which takes the wanted mode, and let the button call it with the opposite of the current one. The emptiness test for the deletion paths sits in `leaveEditModeIfEmpty`, which does nothing unless the mode is on and the data is empty. I considered disabling or hiding the edit button on an empty grid instead, but that would have to be kept in step with every load, addition and deletion, and a greyed button does not tell the user why it does not respond.

In the observer I make the call right after the removal and before the check on whether the deleted entry was the selected one. The mode therefore settles first, and the existing handling of a deleted selection and of the progress indicator follows unchanged. If the user has already tapped "完成" while the delete request was running, `isDelete` is false and the helper does nothing. A failed delete does not reach the call, so the picture and the mode both stay. When the last picture does go, the adapter is refreshed twice in a row, which is harmless on an empty grid.

The comment above the `ll_edit` case describes how the icon, label and flag are updated together. That description moves to `applyEditMode`, and the case gets a comment about the empty grid instead.

A test should pin down four things: tapping edit on an empty grid keeps the label and `isDelete` as they were, deleting the only unsaved picture returns to "编辑", a confirmed server deletion of the only picture does the same, and deleting one of two pictures leaves edit mode on. A plain round trip through the button with pictures present should still show "完成" and then "编辑".

@@ -160,6 +160,7 @@
                         //未保存的图片
                         SettingThemeBackGroundActivity.this.adapter.getData().remove(deleteposition);
                         SettingThemeBackGroundActivity.this.adapter.notifyDataSetChanged();
+                        leaveEditModeIfEmpty();
                     } else {
                         new AlertDialog.Builder(SettingThemeBackGroundActivity.this, R.style.BDAlertDialog)
                                 .setTitle("提示")
@@ -279,6 +280,7 @@
                 if (state == LoadState.LOADSUCCESS) {
                     SettingThemeBackGroundActivity.this.adapter.getData().remove(deleteposition);
                     SettingThemeBackGroundActivity.this.adapter.notifyDataSetChanged();
+                    leaveEditModeIfEmpty();
                     // If the deleted entry was the selected one, an empty theme name is sent.
                     // After success, updateImage falls back to the default banner, and the theme
                     // observer then hides the progress indicator.
@@ -330,6 +332,28 @@
         // The list is requested after all observers are registered, so the response has a
         // receiver.
         initImageList();
+    }
+
+    /**
+     * Puts the screen into edit or normal mode. The icon, the label and the adapter's delete flag
+     * are updated together, and the refresh shows or hides the delete buttons.
+     */
+    private void applyEditMode(boolean edit) {
+        isDelete = edit;
+        mBinding.ivEdit.setImageResource(isDelete ? R.mipmap.ui_ic_success_blue : R.mipmap.ui_ic_edit_blue);
+        mBinding.tvEdit.setText(isDelete ? "完成" : "编辑");
+        adapter.setDelete(isDelete);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal mode once the last picture is gone, so that the user can add a new one
+     * without finishing an edit that has nothing left to delete.
+     */
+    private void leaveEditModeIfEmpty() {
+        if (isDelete && adapter.getData().isEmpty()) {
+            applyEditMode(false);
+        }
     }
 
     private void showBottomSelectDialog() {
@@ -461,21 +485,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Switches between edit and normal mode. The icon, the label and the adapter's delete
-            // flag are updated together, and the refresh shows or hides the delete buttons.
+            // Switches between edit and normal mode. Edit mode is not entered while the grid has
+            // no pictures, but it can always be left.
             case R.id.ll_edit:
-                if (isDelete) {
-                    isDelete = false;
-                    mBinding.ivEdit.setImageResource(R.mipmap.ui_ic_edit_blue);
-                    mBinding.tvEdit.setText("编辑");
-                    adapter.setDelete(isDelete);
-                } else {
-                    isDelete = true;
-                    mBinding.ivEdit.setImageResource(R.mipmap.ui_ic_success_blue);
-                    mBinding.tvEdit.setText("完成");
-                    adapter.setDelete(isDelete);
-                }
-                adapter.notifyDataSetChanged();
+                if (!isDelete && adapter.getData().isEmpty()) {
+                    Utils.toast("暂无可编辑的图片!");
+                    return;
+                }
+                applyEditMode(!isDelete);
                 break;
         }
     }
